This list always reroutes clicks on groups of type 0 to the child click listener, and nothing else. Screens whose adapter gives its clickable single-row groups a different type cannot use the rerouting at all. Screens that want every group click to reach the group listener cannot switch it off either. Callers should be able to choose which group type is rerouted, including a type no group uses so that nothing is rerouted. Lists that never make that choice must keep today's behaviour exactly.

Today the group-click wrapper built in setOnGroupClickListener checks two things. The adapter must be a GroupCursorTreeAdapter, and getGroupType(groupPosition) must equal the literal 0. If either check fails, the click goes to the original group listener. Otherwise the wrapper plays the click sound and calls the stored mOnChildClickListener with child position 0 and the group's id. If no child listener is stored, it returns false. The type 0 is baked into the condition, and also into the header comment and the inline comment that describe the rerouting. A caller that cannot make its "act like a row" groups type 0 gets no rerouting. A caller that does not want the rerouting has no way to turn it off while still using this view.

The need is plain: make the rerouted type a setting of the view. The wrapper already reads mOnChildClickListener through ExpandableGroupListView.this when a click happens, not when the wrapper is built. I want the new setting to work the same way. I'll store it in a private int field that defaults to 0 and compare against that field in place of the literal. Because the field is read at click time, the setter can be called before or after setOnGroupClickListener and setOnChildClickListener, which matches the promise the field comment already makes about the child listener.

One alternative the code suggests is to take the type as an extra argument to setOnGroupClickListener. That would mean a second overload next to the framework method, and the value would be captured into the anonymous class. Changing it later would then require setting the group listener again, and callers going through the framework signature would never see it. Another option is a boolean to switch the rerouting on and off. That covers the "off" case but not the "different type" case. A single int covers both: a type that the adapter never returns from getGroupType, such as -1 (type values are probably non-negative), never matches, so every click goes to the group listener. I'll add a getter next to the setter so code that configures the list can read the value back.

Worked examples, with an adapter that is a GroupCursorTreeAdapter. Take a click on group 3, whose type is 1. Today 1 != 0, so originalListener.onGroupClick handles it. After setRedirectedGroupType(1), the condition is false, so the sound plays and onChildClick(parent, v, 3, 0, id) is called. Now take a click on group 0, whose type is 0, on a list with the type set to 1. Today it is rerouted; with the new setting it goes to the group listener. With the default left alone, both clicks behave exactly as they do now, because the field starts at 0.

Edge cases. If the adapter is not a GroupCursorTreeAdapter, the first half of the condition still sends everything to the group listener, whatever the setting. If no group listener was set, super holds null and no wrapper exists, so the setting has no effect. I'll note this in the setter's comment, matching the header's "once a group listener is set". The null-child-listener path still returns false for a matching group. The only difference is which type counts as matching.

The comments have to follow the code. The header comment says "groups of type 0", and the inline comment says "Groups of type 0 are reported to the child click listener". Both become false once the type is configurable, so I'll reword them to talk about the redirected type and say that it defaults to 0. The new field gets a comment saying it is read at click time. The "child 0" wording stays true, since the child position passed is still 0.

A test should pin down four things. With the default setting, a type-0 group click reaches onChildClick with child position 0 and a type-1 click reaches onGroupClick. After setting the type to 1, those two outcomes swap. Setting the type to -1 sends both clicks to the group listener. Changing the type after the listeners are installed takes effect on the next click, without setting the group listener again.

@@ -1,6 +1,7 @@
 /*
- * An expandable list that, once a group listener is set, sends clicks on groups of type 0 to the
- * child click listener instead of the group listener.
+ * An expandable list that, once a group listener is set, sends clicks on groups of the redirected
+ * type (0 unless changed with setRedirectedGroupType) to the child click listener instead of the
+ * group listener.
  */
 package com.calvotro.common.views;
 
@@ -16,6 +17,12 @@
      * the two setters may be called in either order.
      */
     private OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Group type whose clicks go to the child click listener. Like the child listener it is read
+     * at click time, so it may be changed before or after the listeners are set.
+     */
+    private int mRedirectedGroupType = 0;
 
     public ExpandableGroupListView(Context context) {
         super(context);
@@ -36,10 +43,11 @@
             listener = new OnGroupClickListener() {
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-                    if (!(adapter instanceof GroupCursorTreeAdapter) || ((GroupCursorTreeAdapter) adapter).getGroupType(groupPosition) != 0) {
+                    if (!(adapter instanceof GroupCursorTreeAdapter) || ((GroupCursorTreeAdapter) adapter).getGroupType(groupPosition) != ExpandableGroupListView.this.mRedirectedGroupType) {
                         return originalListener.onGroupClick(parent, v, groupPosition, id);
                     }
-                    // Groups of type 0 are reported to the child click listener as a click on child 0.
+                    // Groups of the redirected type are reported to the child click listener as a
+                    // click on child 0.
                     if (ExpandableGroupListView.this.mOnChildClickListener == null) {
                         // Returning false leaves the click unhandled, so the list applies its own
                         // default group handling.
@@ -59,4 +67,20 @@
         super.setOnChildClickListener(onChildClickListener);
         this.mOnChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Sets which group type has its clicks sent to the child click listener. The default is 0.
+     * Passing a type that no group has sends every group click to the group listener. This only
+     * has an effect once a group listener is set, and it applies from the next click on.
+     */
+    public void setRedirectedGroupType(int groupType) {
+        this.mRedirectedGroupType = groupType;
+    }
+
+    /**
+     * Returns the group type whose clicks are sent to the child click listener.
+     */
+    public int getRedirectedGroupType() {
+        return this.mRedirectedGroupType;
+    }
 }
